The download screen tests leave things behind and let a stuck download pass. Every run leaves temporary .apk files in the temp directory. If an assertion fails before the end of the broken-download test, the silent local socket stays open. Download threads may keep running into the next test. After cancelling, the test waits up to ten seconds for the download thread but never checks that it stopped. The failure cases also never check what reached the target file. The tests should clean up after themselves and prove that every download thread ends, whether it succeeds, is cancelled or fails.

The test opens the download screen through `open`. That method creates a fresh temporary file with `File.createTempFile("tts", ".apk")`, builds the activity with the extras Settings sends, and presses the setup button. Nothing ever deletes that file. `stop()` only stops the HTTP server. Each run therefore leaves one file from the success test, one from the cancel test and two from the broken-download test, because that test calls `open` twice and overwrites `target` the second time. The files are small, but they are real leftovers of a test that should be self-contained.

The second cleanup hole is the silent `ServerSocket` in the last test. It is a local variable, closed only two lines after the cancel click, once `isFinishing` has been checked. If any step after it is created fails, for example the wait for `df.dtask.fds`, that socket stays bound until the JVM exits. Whatever download thread is connected to it keeps blocking. Robolectric runs the test methods in the same process, so such a thread can outlive its test. It could then post to the main looper or write to a file while a later test is running.

The more serious weakness is in `cancelStopsTheDownload`. It cancels, releases the rest of the data with `server.rest.countDown()`, and calls `df.dtask.join(10000)`. It then checks `target.length() < server.data.length`. `join` with a timeout returns silently when the thread is still alive. Suppose cancel were ignored and the thread were merely slow. After ten seconds the file could hold 10,000 of the 20,000 bytes, the length check would pass, and the test would report that cancel works. The broken-download test already guards its second half with `assertFalse(df.dtask.isAlive())` after the join. The cancel test lacks that guard, so the two tests treat the same question differently. The success test never asks at all whether the thread ended after "下载完毕".

My plan is to make the test class own everything it opens. A list of the opened screens, a list of the temporary targets and a field for the silent socket are enough. `open` records the file and the activity. `stop()` then does four things, whatever happened in the test: it stops the server, closes the silent socket if there is one, joins every recorded download thread for up to ten seconds, and deletes every recorded file. The joins come before the deletes, so no thread can recreate or write into a file after it is gone. Closing the server and the socket first is what lets threads blocked on reads or connects fall out. Closing the silent socket twice in the normal path does no harm, because closing an already closed `ServerSocket` does nothing. I leave the explicit close in the test where it is, because the scenario depends on the site going away right after the cancel.

I considered putting `try`/`finally` blocks in each test instead. That would spread the same cleanup over three methods, and it would still not reach the file from the first `open` in the last test, which the test loses when it reassigns `target`. Keeping records in fields and settling them in `@After` is simpler and covers every path. I join in `stop()` without asserting there, so a cleanup problem cannot hide the failure that ended the test.

To state "the download thread has ended" once, I add a small helper. It joins `df.dtask` with the same ten-second limit the tests already use and then asserts that the thread is no longer alive. The cancel test calls it where it now only joins. The connecting case of the broken-download test calls it in place of its own join and assertion, which is the same check spelled once. The success test calls it after the "下载完毕" text appears, before it compares bytes and looks at the install intent. After the first half of the broken-download test shows "下载失败", the helper also confirms that the failed task really stopped before the test moves on to a new screen.

The failure paths should also check the file. In the cut-off case with 2,049 bytes, the server breaks the connection half way, so the target must stay shorter than 2,049 bytes. I check that right after the failure, while `target` still names the first file. The check holds whether the screen keeps the partial file or empties it. In the connecting case, the silent socket never answers, so not a single byte can arrive. After the thread ends, the target must have length 0, the length `createTempFile` gave it. Under the present lines neither fact is checked. A download that wrote garbage on failure, or one that quietly finished, would go unnoticed as long as the status text said "下载失败".

To make the examples concrete: with the present lines, a cancel that is ignored by a slow thread passes when the join times out with the file at, say, 10,000 of 20,000 bytes. With the new lines the same run fails on `isAlive`. A test that fails while waiting on the silent socket leaves the socket open and the temporary files on disk today. With the new lines `stop()` closes the socket, waits for the thread and deletes both temporary files of that test.

No existing assertion is loosened. The progress wait in `start`, the byte comparison, the install intent checks and the `isFinishing` checks all stay. The additions need `java.util.ArrayList` and `java.util.List` as imports. `stop()` now declares `throws Exception`, because both joining and closing the socket can throw checked exceptions. JUnit allows that on `@After` methods.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** DownloadFile, with the extras Settings sends, fetching a locally served file. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,23 @@
 	File target;
 	DownloadFile df;
 	TextView pro;
+	/** Every screen, temporary file and socket a test opens, so that stop() settles them even when the test fails. */
+	final List<DownloadFile> opened = new ArrayList<>();
+	final List<File> targets = new ArrayList<>();
+	ServerSocket silent;
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		if (server != null)
 			server.stop();
+		if (silent != null)
+			silent.close();
+		// No download thread may outlive its test and write into a file or a screen of the next one.
+		for (DownloadFile a : opened)
+			if (a.dtask != null)
+				a.dtask.join(10000);
+		for (File f : targets)
+			f.delete();
 	}
 
 	/** Starts the download of a file of size bytes and waits while its first half has come. */
@@ -52,12 +66,20 @@
 	/** Opens the screen with the extras Settings sends and presses 安装. */
 	private void open(String url) throws Exception {
 		target = File.createTempFile("tts", ".apk");
+		targets.add(target);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFile.class).putExtra("url", url)
 				.putExtra("targetfile", target.getPath()).putExtra("filename", "tts.apk")
 				.putExtra("filedesc", "语音引擎").putExtra("open", true);
 		df = Robolectric.buildActivity(DownloadFile.class, intent).setup().get();
+		opened.add(df);
 		df.findViewById(R.id.download_tts_button_setup).performClick();
 		pro = (TextView) df.findViewById(R.id.download_tts_download_pro);
+	}
+
+	/** Waits for the download thread of the open screen and checks that it has really ended. */
+	private void assertTaskEnds() throws InterruptedException {
+		df.dtask.join(10000);
+		assertFalse(df.dtask.isAlive());
 	}
 
 	@Test
@@ -66,6 +88,7 @@
 		start(2049);
 		server.rest.countDown();
 		AppStart.waitFor(() -> pro.getText().toString().equals("下载完毕"));
+		assertTaskEnds();
 		assertArrayEquals(server.data, Files.readAllBytes(target.toPath()));
 		Intent install = shadowOf(df).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -79,7 +102,7 @@
 		df.findViewById(R.id.download_tts_button_cancel).performClick();
 		assertTrue(df.isFinishing());
 		server.rest.countDown();
-		df.dtask.join(10000);
+		assertTaskEnds();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(target.length() < server.data.length);
 		assertNull(shadowOf(df).getNextStartedActivity());
@@ -91,17 +114,20 @@
 		start(2049);
 		server.cut();
 		AppStart.waitFor(() -> pro.getText().toString().equals("下载失败"));
+		assertTaskEnds();
+		assertTrue(target.length() < server.data.length);
 		assertNull(shadowOf(df).getNextStartedActivity());
 
 		// A site that takes the connection and never answers: cancel while connecting, then it goes away.
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		open("http://127.0.0.1:" + silent.getLocalPort() + "/tts.apk");
 		AppStart.waitFor(() -> df.dtask.fds != null);
 		df.findViewById(R.id.download_tts_button_cancel).performClick();
 		assertTrue(df.isFinishing());
 		silent.close();
-		df.dtask.join(10000);
-		assertFalse(df.dtask.isAlive());
+		assertTaskEnds();
+		// Nothing was ever sent, so nothing may have been written.
+		assertEquals(0, target.length());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(df).getNextStartedActivity());
 	}
